Whenever code builds a message itself, for a reply, a draft or a test, it has to construct each recipient by hand. That means creating a HashMap, spelling the "name" and "address" keys exactly, and appending it to the right list. A misspelled key fails silently. The mail screens then show a missing name or print "null".

The message should offer a direct way to add a recipient to the To, Cc or Bcc list from a display name and an address. The two key strings should be exposed so readers and writers share one spelling. Existing getters, setters and the saved mail cache must keep working unchanged.

Today EmailVO keeps its three recipient lists as ArrayList<HashMap<String, String>>. The class comment says each map carries the keys "name" and "address". The only ways to fill a list are its setter, which takes a whole ArrayList, or the list the getter returns, since that is the stored list itself. Either way the caller has to create a HashMap, put the two values under literal string keys, and add it. The class itself never names those keys anywhere in code. They exist only as text inside a comment.

That contract matters because the rest of the program reads the maps by those literals. The adapter and the detail screen concatenate get("name") into a display string. The task that parses Graph's JSON probably writes them through its own helper. Any other code that builds a message locally, such as a reply or a locally composed draft, has to repeat the literals. A typo like "Name" compiles fine. The screen then appends "null, " for that recipient.

I want two things. The first is a single, public spelling of the keys. The second is a small way to append one recipient to each of the three lists without touching HashMap directly. For the keys I add RECIPIENT_NAME and RECIPIENT_ADDRESS as public static final Strings holding "name" and "address". They are static, so Java serialization ignores them. The serialized form of the message, and with it the cached mail, stays exactly as it is, and serialVersionUID does not need to move. The class javadoc should then point at the constants while still quoting the literal values, so the comment stays true and stays readable for someone searching for "name".

For appending, I add addToRecipient, addCcRecipient and addBccRecipient, each taking a name and an address. I considered one method that takes an enum or a string saying which list to use. That would add a type or a magic string just to pick among three fields. Three methods match the existing getter and setter triplets and read naturally at call sites. They share a private static newRecipient helper, which builds the HashMap with the two constants, so the key spelling lives in one place.

I also considered changing the getters to return unmodifiable views and forcing all additions through the new methods. That would break the documented behaviour that adding to a returned list changes the message, and callers may rely on it. So the getters and setters stay untouched, and the new methods are purely additive.

The one edge case the file itself creates is the setters. They check nothing, so setCcRecipients(null) leaves the field null. Under the present code, a caller who then does getCcRecipients().add(...) gets a NullPointerException. The new add methods should not inherit that trap. If the target list is null, they create a fresh ArrayList first, which matches the initial state a new message starts with. This is not a general null guard on the class. It only concerns the list that the add method is about to write into, and the getters still return whatever the setter stored.

What the methods store for the values themselves is a separate question. I pass name and address through as given, including null. HashMap accepts null values, and Graph data can probably have recipients without a display name. Inventing a fallback such as copying the address into the name would change what the screens show compared with data parsed from the server. Keeping the value as given means a locally added recipient looks exactly like a parsed one with the same fields.

A concrete case shows the difference. On a fresh EmailVO today, code that wants a Cc recipient "Sales" with address "sales" must write a HashMap, put both values, and add it. If it writes put("Name", "Sales") by mistake, getCcRecipients().get(0).get("name") returns null. With the new method, addCcRecipient("Sales", "sales") leaves getCcRecipients().size() at 1, and get(0).get("name") returns "Sales". get(0).get(RECIPIENT_ADDRESS) returns "sales". Second case: after setToRecipients(null), today getToRecipients() returns null and any add through it throws. Now addToRecipient("Team", "team") replaces the null with a new list holding that one map, and getToRecipients() returns it.

Nothing else in the file has to change. The existing lines that callers use, such as setCcRecipients with the list from getRecipients, get("name") in the adapter and detail screen, and getBccRecipients in the reply screen, compile and behave exactly as before. The constants equal the old literals, so maps built either way are interchangeable. Later it would be natural for the JSON parsing and the screens to read through the constants too. That belongs in those classes, not here.

A test should pin down four things. After each of the three add methods, the corresponding list grows by one, and the new map has exactly the two keys RECIPIENT_NAME and RECIPIENT_ADDRESS with the given values. The other two lists stay unaffected. An add after a setter stored null creates a list rather than throwing. A message with added recipients still serializes and deserializes, with the maps intact, which confirms the stored format has not moved.

@@ -13,7 +13,8 @@
 import java.util.List;
 
 /**
- * A message as Graph returns it. Recipients are maps with the keys "name" and "address".
+ * A message as Graph returns it. Recipients are maps with the keys {@link #RECIPIENT_NAME}
+ * ("name") and {@link #RECIPIENT_ADDRESS} ("address"); the add methods build such maps.
  * receivedDateTime is the ISO 8601 text Graph sends (UTC).
  */
 public class EmailVO implements Serializable {
@@ -23,6 +24,14 @@
      * the number makes those saves fail to deserialize.
      */
     private static final long serialVersionUID = 6021582278439951067L;
+    /**
+     * Key of the display name in a recipient map.
+     */
+    public static final String RECIPIENT_NAME = "name";
+    /**
+     * Key of the e-mail address in a recipient map.
+     */
+    public static final String RECIPIENT_ADDRESS = "address";
     private String id;
     private String subject;
     private String receivedDateTime;
@@ -129,6 +138,16 @@
         this.toRecipients = toRecipients;
     }
 
+    /**
+     * Appends one recipient to the To list, creating the list first if a setter left it null.
+     */
+    public void addToRecipient(String name, String address) {
+        if (toRecipients == null) {
+            toRecipients = new ArrayList<>();
+        }
+        toRecipients.add(newRecipient(name, address));
+    }
+
     public List<HashMap<String, String>> getCcRecipients() {
         return ccRecipients;
     }
@@ -137,6 +156,16 @@
         this.ccRecipients = ccRecipients;
     }
 
+    /**
+     * Appends one recipient to the Cc list, creating the list first if a setter left it null.
+     */
+    public void addCcRecipient(String name, String address) {
+        if (ccRecipients == null) {
+            ccRecipients = new ArrayList<>();
+        }
+        ccRecipients.add(newRecipient(name, address));
+    }
+
     public List<HashMap<String, String>> getBccRecipients() {
         return bccRecipients;
     }
@@ -145,6 +174,16 @@
         this.bccRecipients = bccRecipients;
     }
 
+    /**
+     * Appends one recipient to the Bcc list, creating the list first if a setter left it null.
+     */
+    public void addBccRecipient(String name, String address) {
+        if (bccRecipients == null) {
+            bccRecipients = new ArrayList<>();
+        }
+        bccRecipients.add(newRecipient(name, address));
+    }
+
     public boolean isRead() {
         return read;
     }
@@ -184,4 +223,15 @@
     public void setAttachmentsInBody(ArrayList<AttachmentVO> attachmentsInBody) {
         this.attachmentsInBody = attachmentsInBody;
     }
+
+    /**
+     * Builds a recipient map in the shape Graph uses, so callers need not spell the keys. Values
+     * are stored as given, null included.
+     */
+    private static HashMap<String, String> newRecipient(String name, String address) {
+        HashMap<String, String> recipient = new HashMap<>();
+        recipient.put(RECIPIENT_NAME, name);
+        recipient.put(RECIPIENT_ADDRESS, address);
+        return recipient;
+    }
 }
